The readiness result screen crashes when the submitted answers do not line up with the quiz file for the chosen type. If the answers array has fewer entries than the file has questions, or an answer index points past the last option of its question, scoring throws and onCreate fails before anything is shown.

A shorter answers array should treat the missing questions as unanswered. An out-of-range choice should count the same way. The screen should then show the result for what was actually answered. A quiz file that is itself malformed should still fail loudly, as it does today.

Today `loadQuizScore` parses the quiz file into a `JSONArray` and loops `i` from 0 up to `items.length()`. On each pass it reads `answers[i]`. Negative values are skipped as unanswered. Any other value is used directly as an index into that question's `"answer"` array, and the `"score"` of that entry is added to the total. The whole body sits in a try block that catches every `Throwable` and rethrows it through `sneakyThrow`. Any failure inside the loop therefore escapes unchecked from `loadQuizScore`, then from `onCreate`, and the activity dies.

Two ordinary situations hit that path. The first is an answers array shorter than the question list. The loop bound comes from the file, not from the array, so `answers[i]` goes out of bounds as soon as `i` reaches `answers.length`. The existing comment admits this as a requirement ("answers needs at least as many entries as the file has questions"), but nothing enforces it. The two sides come from different places: the array arrives as an intent extra, and the question count comes from an asset. Once a quiz file gains a question, or the producer of the extra sends a trimmed array, the screen crashes.

The second is a non-negative answer that is past the last option of its question. `getJSONObject(answer)` on the options array then raises a JSONException, which the comment also calls out. A selection index that does not fit the question's options is a mismatch between the answers and the file, much like a missing entry. It is not a fault in the file.

A crash is the wrong response in both cases. The screen has a clear and already-supported notion of "this question was not answered": the negative sentinel. The scoring rule is that unanswered questions contribute nothing. The natural fix is to route both mismatches into that same rule. Questions with no corresponding entry in `answers` count as unanswered. An index that does not point at an existing option also counts as unanswered. The total is then the sum over the answers that do line up, and `levelForScore` maps it to a level exactly as before.

For the length mismatch I bound the loop by `Math.min(total, answers.length)` rather than checking `i < answers.length` inside the body. With a bound, the questions beyond the array are simply never visited. That is the same as visiting them and skipping them, because an unanswered question adds zero. Answers beyond the question count were already ignored, since the loop never reached them, and that stays so. I keep `total` as the question count so the comment can still talk about the loop being driven by the file.

For the index mismatch I first fetch the question's options array, then add the score only when `answer < options.length()`. The negative case is already filtered by the surrounding `answer >= 0` test, so together the two conditions bracket the valid range exactly. Both are strict or inclusive in the right direction: index 0 through `length - 1` is scored, and `length` and above are not.

I deliberately keep `getJSONObject(i)`, `getJSONArray("answer")`, `getJSONObject(answer)` and `getInt("score")` as they are. I do not switch to the `opt` variants. A question without an `"answer"` array, or an option without a `"score"`, is a defect in the shipped quiz asset, not a mismatch with user input. Hiding it would silently lower scores and push users into a wrong level. The task asks for malformed files to keep failing loudly. So the try/catch and the `sneakyThrow` rethrow stay unchanged, and they still cover parsing errors and those structural errors.

I also considered validating the answers up front in `onCreate`. I could reject the whole screen, or send the user back to `DiagnosisActivity`, when the lengths disagree. That throws away a partly valid result and adds a second navigation path next to the existing failure branch of the callback. It also still needs the per-question range check, because the length can match while an individual index is off. Handling both inside `loadQuizScore` keeps the policy in the one method that already defines how answers become points.

Another option is to clamp an out-of-range index to the last option. That invents a choice the user never made and may award the highest-scoring option, which is worse than ignoring the answer. Treating it as unanswered matches the documented meaning of negative values and cannot inflate a score.

Take a quiz file with five questions and an answers extra of `[0, 1, 2]`. Under the present lines, the loop scores questions 0 to 2. At `i == 3` it reads `answers[3]` and throws an ArrayIndexOutOfBoundsException, which is rethrown, and onCreate never reaches the loading dialog or `updateReadiness`. Under the new lines the loop runs to `min(5, 3) = 3`. It sums the scores of option 0 of question 0, option 1 of question 1 and option 2 of question 2. It then hands that sum to `levelForScore` and proceeds normally, including the update request.

Now take a question whose `"answer"` array has four entries, with the user's value for it being 4. Today `getJSONObject(4)` throws a JSONException and the screen crashes. With the change, `4 < 4` is false, so that question adds nothing, and the remaining questions are scored as usual. A value of 3 on the same question is still scored exactly as today.

Behaviour that callers see otherwise stays the same. With no extras, `onCreate` still skips scoring entirely. That is the path the test takes when it starts the activity with an empty `Intent`, and it is untouched. A missing asset still yields 0 and level 0. When the answers fully match the file, every lookup succeeds exactly as before and produces the same total. The two comments around the loop, one about the length requirement and one about the JSONException for bad indices, become false and must be rewritten. The Javadoc of `loadQuizScore` also gains a sentence on how mismatches are treated.

A test should pin down four things. First, an answers array shorter than the question list gives the same score as the same array padded with -1. Second, an answers array longer than the list gives the same score as the truncated array. Third, an index equal to a question's option count adds nothing. Fourth, a quiz whose question lacks an `"answer"` array still throws. It should also confirm that the boundary index, option count minus one, is still scored.

@@ -140,7 +140,11 @@
      * - 각 문제의 선택한 응답에 연결된 체크 항목을 순회하며,
      * 선택된 항목에 대해 해당 점수를 누적합니다.
      *
-     * @param answers 사용자가 선택한 각 문항의 index (음수면 미응답)
+     * - 응답 배열이 문항 수보다 짧으면 남은 문항은 미응답으로 처리합니다.
+     * - 응답 index가 해당 문항의 선택지 범위를 벗어나면 미응답으로 처리합니다.
+     * - 질문 파일 자체의 형식 오류는 그대로 예외로 던집니다.
+     *
+     * @param answers 사용자가 선택한 각 문항의 index (음수 또는 범위 밖이면 미응답)
      * @param type 진단 유형 (파일 이름에 사용)
      * @return 총 점수
      */
@@ -152,19 +156,23 @@
         if (quizText != null) {
             try {
                 JSONArray items = new JSONArray(quizText);
-                // The loop runs over the questions in the file, not over answers. answers needs at
-                // least as many entries as the file has questions.
+                // The loop runs over the questions in the file, not over answers. Questions past
+                // the end of answers count as unanswered, and extra answers are ignored.
                 int total = items.length();
+                int answered = Math.min(total, answers.length);
                 // 반복 검사 시작
-                for (int i = 0; i < total; i++) {
+                for (int i = 0; i < answered; i++) {
                     // 사용자가 해당 문제에 답변했을 경우에만 처리
                     // 음수는 미선택
                     int answer = answers[i];
-                    // A non-negative answer must be a valid index into that question's "answer"
-                    // array, or a JSONException is raised and rethrown unchecked.
                     if (answer >= 0) {
                         // 선택된 항목에 부여된 점수(score) 가져오기
-                        result += items.getJSONObject(i).getJSONArray("answer").getJSONObject(answer).getInt("score");
+                        JSONArray options = items.getJSONObject(i).getJSONArray("answer");
+                        // An index past the last option counts as unanswered instead of failing
+                        // the whole result screen. A malformed file still throws as before.
+                        if (answer < options.length()) {
+                            result += options.getJSONObject(answer).getInt("score");
+                        }
                     }
                 }
 
